Every PIN test works with a single alias, though each call to the plugin names the alias it is for and the blob, counter and key are all kept per alias. If removing, locking or cleaning up one PIN also took another PIN's files or key with it, the whole suite would still pass, and a user with two wallets would lose a secret. The tests should show that two aliases side by side have their own PIN, secret and tries, and that wiping one, in each way it can happen, leaves the other whole. All existing checks must stay.

The fixture is built around one alias. `blob` and `counter` are fixed `File` values derived from `alias`, and `deviceKey()` looks up that same alias and nothing else. The `pin` helper is already more general: it takes an `alias` argument that defaults to the class's own. So a test can send a call for a second alias today, but it has no ready way to look at what that call leaves on disk or in the key store.

That gap matters because of what the wipe checks say. They assert that the blob and the counter no longer exist and that the key is null. Each is a statement about absence, for the one alias that has just been wiped. A plugin that deletes too much satisfies such a check just as well as one that deletes the right amount, so over-deletion passes unnoticed in every one of these tests.

A concrete case shows it. Suppose a removal emptied the whole `belmeren-pin` directory instead of two files in it. Under the present lines, `blob.exists() || counter.exists()` is false after the removal, `deviceKey()` is null if the key goes too, and the test is green. With a second alias set up beforehand, reading its blob after the same removal throws because the file is gone, and the test fails where it should.

The fixture therefore has to answer the same questions for any alias. I turn `blob` and `counter` into functions with an `alias` parameter that defaults to `this.alias`, and give `deviceKey` the same parameter. This is the shape `pin` already has, so the class reads consistently. For the default alias the paths come out as before, `$alias.blob` and `$alias.remaining` under the same directory, and the comment on the counter still holds.

The alternative is to keep the fixed values and put a second pair beside them for the other alias. That works for two files, but the key lookup needs a parameter anyway, and every check would have to be written twice with different names. The parameter is smaller and keeps one definition of where a file lives. The second alias is `belmeren-pin-` followed by `fedcba9876543210` twice, which has the same prefix and the same 32 lowercase hex digits as the first, so it should pass the plugin's alias check just as well.

Two states then come up again and again, so I name them. One is a PIN exactly as `create` leaves it: a blob of 77 bytes, a counter reading `5`, and a key present. The other is a PIN that is gone: neither file, and no key. The first takes over the exact size and count from the opening test, together with the comment explaining why they are pinned, and it also asks that the key exists. That last part gives the later null check more weight, since a key that was never there would also be null.

The first new case is about everyday use. Two aliases are created with `246810` and `135790`, and their secrets must differ. Then `135790` is tried on the first alias. It is a valid PIN, only not for this alias, so the answer should be `WRONG_PIN` and the first alias's status should show 4 tries. The second alias must still be whole, with its counter at `5`. After that each PIN must return its own secret, which rules out the two being stored over one another.

The second new case is about wiping. There are three ways to lose a PIN in these tests: an explicit `remove`, the fifth wrong try, and the cleanup `evaluate` does when the key has disappeared. These probably share code in the plugin, but I don't want the test to depend on that, so it goes through all three. Before each one it creates the first alias afresh and checks that it is whole, so no pass can succeed on the leavings of the one before. Afterwards the first alias must be wiped and the second untouched.

The second alias is created once, before the loop, and not evaluated until the end. That is deliberate: a successful evaluation might restore a count that had wrongly gone down, and so hide the fault. Checking the files directly after every wipe avoids this. The final `evaluate` with `135790` then shows that the blob, the key and the PIN still work together, which the size and the count alone can't prove.

The existing tests keep what they assert. The cases for removal and for the fifth wrong PIN check the same two files and the key through the shared helper. The case with only the key gone gets slightly stricter: besides the two files being deleted, it now requires that the key is still absent after `evaluate`, so an evaluation that quietly made a new key would be caught. The check after a refused `create` stays as it is, on the blob alone, because its comment promises no more than that.

What remains to be checked is the key store the tests run against. It has to hold two entries at once and delete one without touching the other. It is asked for by alias, so it very probably does, and if it doesn't, the new cases fail at the key assertion and point straight there. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class as the other assertions.

@@ -11,6 +11,8 @@
 import java.security.KeyStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,12 +23,13 @@
 class PinTest {
     private val page = Page()
     private val alias = "belmeren-pin-" + "0123456789abcdef".repeat(2)
+    private val otherAlias = "belmeren-pin-" + "fedcba9876543210".repeat(2)
     private val dir = File(page.activity.noBackupFilesDir, "belmeren-pin")
-    private val blob = File(dir, "$alias.blob")
+    private fun blob(alias: String = this.alias) = File(dir, "$alias.blob")
     /**
      * The counter file holds the remaining tries as decimal text.
      */
-    private val counter = File(dir, "$alias.remaining")
+    private fun counter(alias: String = this.alias) = File(dir, "$alias.remaining")
 
     private fun pin(method: String, pin: String? = null, alias: String = this.alias) =
         page.call("BelmerenPin", method, JSObject().put("alias", alias).apply { pin?.let { put("pin", it) } })
@@ -37,17 +40,29 @@
 
     private val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    private fun deviceKey() = keyStore.getKey(alias, null)
+    private fun deviceKey(alias: String = this.alias) = keyStore.getKey(alias, null)
+
+    /**
+     * Checks a PIN as create leaves it. The blob's size and the starting count of five tries are
+     * pinned exactly as the plugin writes them.
+     */
+    private fun assertWhole(alias: String = this.alias) {
+        assertEquals(77, blob(alias).readBytes().size)
+        assertEquals("5", counter(alias).readText())
+        assertNotNull(deviceKey(alias))
+    }
+
+    private fun assertWiped(alias: String = this.alias) {
+        assertFalse(blob(alias).exists() || counter(alias).exists())
+        assertNull(deviceKey(alias))
+    }
 
     @Test
     fun pinKeepsTheSecretBehindSixDigits() {
         assertTrue(pin("available").data().getBoolean("available"))
         val secret = pin("create", "246810").data().getString("secret")!!
         assertEquals(32, android.util.Base64.decode(secret, 0).size)
-        // The blob's size and the starting count of five tries are pinned exactly as the plugin
-        // writes them.
-        assertEquals(77, blob.readBytes().size)
-        assertEquals("5", counter.readText())
+        assertWhole()
 
         // One wrong PIN leaves 4 tries. The right PIN afterwards restores the count to 5, as
         // status shows.
@@ -60,8 +75,7 @@
         // Remove deletes the blob, the counter and the key.
         assertTrue(pin("remove").getBoolean("success"))
         assertFalse(pin("status").data().getBoolean("exists"))
-        assertFalse(blob.exists() || counter.exists())
-        assertNull(deviceKey())
+        assertWiped()
     }
 
     @Test
@@ -75,8 +89,7 @@
             assertEquals(remaining, wrong.getJSObject("data")!!.getInt("remaining"))
         }
         assertEquals("PIN_LOCKED", pin("evaluate", "000000").error().getString("code"))
-        assertFalse(blob.exists() || counter.exists())
-        assertNull(deviceKey())
+        assertWiped()
         assertEquals("NOT_FOUND", pin("evaluate", "246810").error().getString("code"))
     }
 
@@ -87,7 +100,44 @@
         // With only the key gone, evaluate reports NOT_FOUND and deletes the leftover files.
         keyStore.deleteEntry(alias)
         assertEquals("NOT_FOUND", pin("evaluate", "246810").error().getString("code"))
-        assertFalse(blob.exists() || counter.exists())
+        assertWiped()
+    }
+
+    @Test
+    fun eachAliasHasItsOwnPinAndTries() {
+        val secret = pin("create", "246810").data().getString("secret")
+        val otherSecret = pin("create", "135790", otherAlias).data().getString("secret")
+        assertNotEquals(secret, otherSecret)
+
+        // The other alias's PIN is a wrong one here, and it costs a try here only.
+        assertEquals("WRONG_PIN", pin("evaluate", "135790").error().getString("code"))
+        assertEquals(4, pin("status").data().getInt("remaining"))
+        assertWhole(otherAlias)
+
+        assertEquals(secret, pin("evaluate", "246810").data().getString("secret"))
+        assertEquals(otherSecret, pin("evaluate", "135790", otherAlias).data().getString("secret"))
+    }
+
+    @Test
+    fun wipingOneAliasLeavesTheOtherWhole() {
+        val otherSecret = pin("create", "135790", otherAlias).data().getString("secret")
+        // A PIN goes by removal, by the fifth wrong try, or by the cleanup after its key is lost.
+        val wipes = listOf<() -> Unit>(
+            { pin("remove") },
+            { repeat(5) { pin("evaluate", "000000") } },
+            {
+                keyStore.deleteEntry(alias)
+                pin("evaluate", "246810")
+            }
+        )
+        for (wipe in wipes) {
+            pin("create", "246810")
+            assertWhole()
+            wipe()
+            assertWiped()
+            assertWhole(otherAlias)
+        }
+        assertEquals(otherSecret, pin("evaluate", "135790", otherAlias).data().getString("secret"))
     }
 
     @Test
@@ -100,6 +150,6 @@
         for (bad in listOf("12345", "12345a")) {
             assertEquals("INVALID", pin("create", bad).error().getString("code"))
         }
-        assertFalse(blob.exists())
+        assertFalse(blob().exists())
     }
 }
